When the user presses OK in the cross report wizard, the designer builds the workbook with no error handling. If the wizard produces no report, or copying its table data into the workbook fails, the exception escapes on the event thread. The user sees nothing: no new workbook opens, and nothing says why. A data set that comes back empty is copied across as if it were fine. After OK, any failure to build the workbook should show the user a clear error dialog naming the cause, and no broken or half-built workbook should open.

Today `actionPerformed` shows the wizard and, when the dialog returns `BaseDialog.OK_OPTION`, does four things. It builds a `WorkBook` from `rpt.generateReport()`, copies each named table data from the generated report into the workbook, and clears the report's table data. It then hands the workbook to the designer frame with `newReport`. Nothing in that block checks a result or catches anything. Everything after the dialog closes runs from an action listener, so any runtime exception lands on the Swing event thread. At best it ends up in a console the designer user never looks at. At worst the action just appears to do nothing.

I see two concrete weaknesses. First, `generateReport()` is trusted to return a report. If the user pressed OK while the wizard was not fully filled, it could probably return null. Then `new WorkBook(null)` either fails or builds an empty book, and the next call, `rpt.generateReport().getTableDataNameIterator()`, throws a NullPointerException. Second, every name from the iterator is passed straight to `putTableData` with whatever `getTableData(name)` returns. If a data set was dropped or never resolved, the workbook would probably get a named entry with no data behind it. The user only finds that out later, when previewing fails far from the wizard.

I want the OK path to either open a complete workbook or tell the user plainly why it cannot. So I move the building of the workbook into a private helper, `createWorkBook`, that returns the workbook or null. `actionPerformed` then opens the designer frame only for a non-null result. The helper checks `generateReport()` for null before constructing the `WorkBook`. It checks each table data for null before copying it, and wraps the whole sequence in a catch for `RuntimeException`. Each failure goes through a second small helper, `showError`, which calls `JOptionPane.showMessageDialog` with the designer frame as parent, the existing localized `Cross_Report_Wizard` text as title, and `ERROR_MESSAGE` as type. The frame is already used as the wizard's owner, so it can serve as the dialog parent. `JOptionPane` comes from the standard library and needs an import next to `KeyStroke`.

One alternative the code suggests is to skip a data set whose table data is null and carry on, since the loop already goes name by name. I do not want that. The cross field step was built on those data sets. A workbook that silently lacks one of them would open with a sheet bound to a source that no longer exists, and that is exactly the kind of hidden breakage I am trying to surface. Aborting with the data set's name in the message is more honest. Catching only the cases I can name and letting other exceptions propagate would also leave the original gap open, so the helper catches `RuntimeException` as a last line. The check for declared exceptions stays as it is, since none of these calls declare any.

The message text needs care. `e.getMessage()` is often null for NullPointerExceptions and similar failures, and "could not be created: null" would be useless. When the message is missing I fall back to the exception's class name. The messages are plain English strings. I avoid inventing new keys for `Inter.getLocText`, because a missing key would most likely show up as the raw key text.

Behaviour on the success path must not change. The workbook is still built from `generateReport()`, every data set is still copied by name in iterator order, `clearAllTableData` still runs afterwards, and `newReport` still receives the same workbook. The only new checks are the two null tests and the catch. The early returns all happen before `newReport`, so no partially filled workbook can reach the designer. On failure the generated report's table data may not have been cleared. That no longer matters, because the wizard's `rpt` is a local and is discarded once the action ends, just like the cancel path. The comment about non-OK return values stays true. The file header comment says the designer frame opens the workbook, so I extend it to mention that failures are reported and nothing opens.

Take an OK press where `generateReport()` returns null. Today the action throws a NullPointerException on the event thread and no window appears. With the change, an error dialog titled with the wizard's name says "The cross report wizard did not produce a report." and no workbook opens. Now take a report whose iterator yields "ds1" while `getTableData("ds1")` returns null. Today `putTableData("ds1", null)` runs and the workbook opens with an empty entry. With the change, the dialog reads "The table data "ds1" chosen in the wizard could not be found." and nothing opens.

A test should pin down three things. A valid wizard report still yields a workbook whose table data names match the generated report's, in order, with the generated report left without table data. A null report or a null data set yields no call to `newReport`. A runtime exception thrown from `generateReport` is turned into a single error dialog, not an uncaught exception.

@@ -2,7 +2,8 @@
  * Builds a new cross-table workbook through a two-step wizard: choose table data, then choose
  * cross fields. The wizard fills a CrossWizardRpt that is passed to populate. On OK, the generated
  * report becomes the workbook's sheet. Its table data is moved into the workbook, which the
- * designer frame then opens.
+ * designer frame then opens. If the wizard yields no report, a chosen data set cannot be found,
+ * or building the workbook fails, an error dialog explains why and no workbook is opened.
  */
 package com.fr.design.actions.file.newReport;
 
@@ -24,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class CrossReportWizardAction extends UpdateAction {
@@ -64,16 +66,49 @@
 
         // Any return value other than OK discards rpt, and no workbook is created.
         if (wd.getReturnValue() == BaseDialog.OK_OPTION) {
+            WorkBook report = createWorkBook(rpt);
+            if (report != null) {
+                DesignerContext.getDesignerFrame().newReport(report);
+            }
+        }
+    }
+
+    /**
+     * Builds the workbook from the filled wizard report. Returns null, after telling the user
+     * why, when the wizard could not produce a usable report.
+     *
+     * @param rpt the report filled by the wizard.
+     * @return the new workbook, or null if it could not be built.
+     */
+    private WorkBook createWorkBook(WizardRpt rpt) {
+        try {
+            if (rpt.generateReport() == null) {
+                showError("The cross report wizard did not produce a report.");
+                return null;
+            }
             WorkBook report = new WorkBook(rpt.generateReport());
             // Each data set is copied by name into the workbook and then cleared from the
             // generated report, so the new workbook holds the table data and the sheet does not.
             Iterator iter = rpt.generateReport().getTableDataNameIterator();
             while (iter.hasNext()) {
                 String name = (String) iter.next();
+                if (rpt.generateReport().getTableData(name) == null) {
+                    showError("The table data \"" + name + "\" chosen in the wizard could not be found.");
+                    return null;
+                }
                 report.putTableData(name, rpt.generateReport().getTableData(name));
             }
             rpt.generateReport().clearAllTableData();
-            DesignerContext.getDesignerFrame().newReport(report);
+            return report;
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            showError("The cross report could not be created: " + detail);
+            return null;
         }
     }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(DesignerContext.getDesignerFrame(), message,
+                Inter.getLocText("Cross_Report_Wizard"), JOptionPane.ERROR_MESSAGE);
+    }
 }
